The option change-password screen fails badly when something is off. If the screen is opened without a "webpage" flag in its bundle, it crashes instead of showing a form. A negative maximum password length from trade config is passed on as is. After a successful trading-password change the session is ended with no word to the user. When no current account is found, the reply is dropped silently. Tapping "修改" without a matching controller does nothing at all. Each of these cases should either recover sensibly or tell the user what happened and what to do next.

This view builds a form for changing the trading or fund password of the current option account. It reads its mode from the bundle and reports the server reply back to the user. Several paths either throw or stay silent, and I want each of them to either recover or say something.

The crash is in setBundleData. It stores data.getString("webpage") in mszMMFlag and then calls mszMMFlag.equals("TM_XGQQJYMM") directly. When the key is absent, getString returns null and the call throws a NullPointerException before the form exists. The comment there already says what an unrecognised flag should lead to: mszOperType stays empty, the hints stay null and the prompt stays unset, which InitView shows as the trading-password form with the default prompt. A missing flag is just another unrecognised flag. Comparing with the literal first ("TM_XGQQJYMM".equals(mszMMFlag)) makes it follow that same path. I prefer this to rejecting the bundle or showing a toast during setBundleData. At that point the view is not on screen yet, and a usable trading form is the fallback the code already chose. getMMFlag still returns the raw value, which is null in this case, so nothing that reads it changes. For example, a bundle with no "webpage" key throws today. With the new lines it yields mszOperType "" and the label "原始交易密码:". A bundle with "TM_XGQQZJMM" still gives "2" and the fund wording, exactly as now.

The second gap is the length cap. InitView reads XGMMMAXNUM with a default of 6. A mistyped negative value would go straight on to the length caps of the new and confirm fields, where it can never mean anything sensible. Replacing any negative value with 6 right after the read keeps 0 and positive values exactly as they are today. A configured -1 then behaves like the default instead of producing odd field limits.

The third gap is in SetViewInfo for "modifypassword" in trading mode. The method ends the session, posts a message and starts TM_LOGIN. The user never learns that the change went through, and only sees the login screen appear. The fund branch already shows "修改成功!" before clearing the fields, so the trading branch should get a matching toast. It also needs to explain why a login follows: "修改成功，请重新登录!". The branch where GetCurJyUserInfo returns null is worse. It returns 0 with no feedback at all, even though the password has just been changed on the server. Without a user there is no session to quit and no host type for the login bundle, so I cannot start the re-login. The honest answer is to tell the user the change succeeded but that they need to sign in again themselves. The return value of 0 and the skipped base-class call stay as they are, and the comment has to say so.

The fourth gap is ProcessBtnOk. When InitView found a controller of another type, mJyXgmmViewCtroller is null and the button swallows the tap. A toast saying the change cannot be submitted right now and suggesting the user leave and retry is better than a dead button. ExitView keeps skipping the controller in the same situation. It has nothing to report, so I leave it alone.

I use ToastTs throughout because the view already reports success with it, so the new messages look like the existing one. The texts stay in the same simplified Chinese as the rest of the screen. I considered adding input checks such as empty fields or a mismatch between the new and confirm passwords. Those belong to the controller, which already handles error replies and clears the inputs, so duplicating them here would risk two different messages for one mistake.

A test should pin down four things. A bundle without "webpage" must not throw, and GetJavaViewInfo(16) must then return an empty string. A configured XGMMMAXNUM of -1 must give the same caps as 6. A "modifypassword" reply in trading mode must show the re-login toast before the session is quit, and with no current user it must show the manual-login toast and return 0. Finally, a tap on the button with no matching controller must produce a toast instead of nothing.

@@ -115,6 +115,9 @@
         // Maximum length of the new password, taken from trade config for the current broker id
         // with a default of 6.
         int mmLenght = myApp.GetTradeCfgIntTradeBase(GetCurJyQsID(), "XGMMMAXNUM", 6);
+        // A negative configured length is meaningless, so the default of 6 is used instead.
+        if (mmLenght < 0)
+            mmLenght = 6;
 
         RelativeLayout layout = (RelativeLayout) super.InitView(handler, context);
         // If the controller is of another type, the field stays null, and both the button and
@@ -277,13 +280,17 @@
             }
 
             tdxV2JyUserInfo theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
-            // With no current user, the method returns 0 and skips both the re-login and the base
-            // class.
-            if (theV2JyUserInfo == null)
+            // With no current user there is no session to end and no host type to log in with, so
+            // the user is told to sign in again by hand; the method still returns 0 and skips both
+            // the re-login and the base class.
+            if (theV2JyUserInfo == null) {
+                ToastTs("修改成功，但当前账户已失效，请重新登录!");
                 return nLength;
-            // A trading-password change ends the current session and starts TM_LOGIN with the
-            // user's host type under "yhxxdlfs", so the user signs in again; the base class still
-            // receives the reply afterwards.
+            }
+            // A trading-password change tells the user it succeeded, ends the current session and
+            // starts TM_LOGIN with the user's host type under "yhxxdlfs", so the user signs in
+            // again; the base class still receives the reply afterwards.
+            ToastTs("修改成功，请重新登录!");
             tdxJyInfo.mTdxJyInfoMan.QuitSession(theV2JyUserInfo.mstrSessionName);
 
             Bundle data = new Bundle();
@@ -329,17 +336,17 @@
         // A null bundle leaves every field unchanged.
         if (data != null) {
             mszMMFlag = data.getString("webpage");
-            // Any flag other than these two leaves mszOperType empty, the hints null and the
-            // prompt unset, which InitView shows as the trading-password form with the default
-            // prompt.
-            if (mszMMFlag.equals("TM_XGQQJYMM")) {
+            // A missing flag, like any flag other than these two, leaves mszOperType empty, the
+            // hints null and the prompt unset, which InitView shows as the trading-password form
+            // with the default prompt.
+            if ("TM_XGQQJYMM".equals(mszMMFlag)) {
                 mszOperType = "1";
                 mszHintYsmm = "当前交易密码";
                 mszHintXmm = "新交易密码";
                 // The prompt text comes from per-broker config; an empty result is replaced in
                 // InitView.
                 mszMmTs = myApp.GetTradeCfgStringTradeBase(GetCurJyQsID(), "XGQQJYMMTS", "");
-            } else if (mszMMFlag.equals("TM_XGQQZJMM")) {
+            } else if ("TM_XGQQZJMM".equals(mszMMFlag)) {
                 mszOperType = "2";
                 mszHintYsmm = "当前资金密码";
                 mszHintXmm = "新资金密码";
@@ -353,9 +360,12 @@
     }
 
     private void ProcessBtnOk() {//点击修改交易密码事件
-        // Does nothing when InitView found no matching controller.
+        // Without a matching controller there is nothing to submit to, so the user is told the
+        // change cannot be made here instead of the button silently doing nothing.
         if(mJyXgmmViewCtroller!=null){
             mJyXgmmViewCtroller.onBtnOkClick();
+        } else {
+            ToastTs("当前无法提交修改，请退出后重试!");
         }
     }
 
